SlantedTextView can only paint its ribbon across the top-right corner of the view. A layout that already has a price, an icon or a close button in that corner has no way to move the ribbon, so the two overlap. Let callers choose which of the four corners carries the ribbon, through a chainable setter like the existing ones, and allow the choice to change at any time. The text must stay centered on the band and read left to right in every corner. Views that choose nothing must look exactly as they do now.

The position of the ribbon is baked into the drawing code. The four path points are written as w minus an offset on the top edge and as w with a plain offset on the right edge, the text center is w - dm / 2 and dm / 2, and the canvas always turns by 45 degrees. None of that reads any state, so a caller can change the text and the band color but never the place. A layout whose top-right corner is already taken has to accept the overlap or do without the ribbon.

The shape itself has nothing to do with the top-right corner. It is a band between two distances, d1 and d2, measured from a corner along the two edges that meet there. All four cases can therefore share one description: the corner's coordinates, plus a sign per axis that says which way leads into the view. For the right side x is w and the sign is -1, for the left x is 0 and the sign is 1, and the vertical axis works the same way with the height.

I considered mirroring the canvas with a negative scale, since the file already saves and rotates it. That would be short for the band, but it would also mirror the glyphs, so the text would need a second, unmirrored pass. Computing the points directly keeps one path and one text call. Four separate branches would work too, but they would repeat the same offsets four times and invite a sign mistake in one of them.

The rotation is the part that is easy to get wrong. In the top-right and bottom-left corners the band falls from left to right, so 45 degrees clockwise is right. In the top-left and bottom-right corners it rises from left to right, and the same angle would lay the text across the band instead of along it. Those two need -45. Both angles keep the text reading left to right, and neither turns it upside down. The baseline correction happens in the rotated coordinates, so it centers the glyphs in all four cases without any change.

Take a view of 200 by 100. Size is 100, so d1 is 30, d2 is 80 and dm is 55. Today the band runs through (120, 0), (170, 0), (200, 30) and (200, 80), with the text centered at (172.5, 27.5). With the default corner the new expressions give the same four points, the same center and the same 45 degrees. With the bottom-left corner chosen, the points become (80, 100), (30, 100), (0, 70) and (0, 20), the center is (27.5, 72.5), and the angle is still 45. With the top-left corner the center is (27.5, 27.5) and the angle is -45.

For the choice itself I prefer a nested enum to a pair of booleans or loose integers, because a call such as setSlantedCorner(Corner.TOP_LEFT) explains itself and an out-of-range number cannot be passed. The field starts at TOP_RIGHT. The list adapters that use the ribbon today only set its text and, in one case, its background color, so they keep the corner they have. The setter repaints and returns this, like its neighbours. In a recycled row the chosen corner stays until it is set again, so an adapter that varies it by item has to set it for every item.

Small or narrow views need no special handling. Both offsets derive from the shorter side and d2 is 0.8 of it, so every point stays within the edges whichever corner is used. Several comments speak of the top-right corner or of a clockwise turn as fixed, and they have to be reworded along with the code.

A test should pin the default first: the 200 by 100 points, center and angle must match the present ones. After that it should check one corner per angle, with a non-square view so that a mix-up of width and height shows, and check that changing the corner after a first draw moves the band and leaves nothing of the old path behind.

@@ -1,7 +1,7 @@
 /*
- * Custom view that paints a red band cutting off the top-right corner and writes white, centered
- * text along it. Each draw rebuilds the band path from the current size, so the band follows
- * resizing. The setters return this for chaining and call invalidate to repaint.
+ * Custom view that paints a red band cutting off one corner, the top-right by default, and writes
+ * white, centered text along it. Each draw rebuilds the band path from the current size, so the
+ * band follows resizing. The setters return this for chaining and call invalidate to repaint.
  */
 package com.miratra.commonlib.widget;
 
@@ -15,9 +15,16 @@
 import android.view.View;
 
 /**
- * Corner ribbon: a band across the top-right corner of the view with its text along the band.
+ * Corner ribbon: a band across one corner of the view with its text along the band. The band sits
+ * in the top-right corner unless {@link #setSlantedCorner(Corner)} chooses another.
  */
 public class SlantedTextView extends View {
+    /** The corner of the view that the band cuts off. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private Corner mCorner = Corner.TOP_RIGHT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -47,6 +54,12 @@
         return setText(getResources().getString(resId));
     }
 
+    public SlantedTextView setSlantedCorner(Corner corner) {
+        mCorner = corner;
+        invalidate();
+        return this;
+    }
+
     public SlantedTextView setSlantedBackgroundColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -59,30 +72,38 @@
         // The band offsets scale with the shorter side. A 200x100 view uses 100, giving d1 = 30
         // and d2 = 80.
         float size = Math.min(w, getHeight());
-        // the band lies between the lines at distances d1 and d2 from the top-right corner
+        // the band lies between the lines at distances d1 and d2 from the chosen corner
         float d1 = size * 0.3f;
         float d2 = size * 0.8f;
+        boolean right = mCorner == Corner.TOP_RIGHT || mCorner == Corner.BOTTOM_RIGHT;
+        boolean bottom = mCorner == Corner.BOTTOM_LEFT || mCorner == Corner.BOTTOM_RIGHT;
+        // The chosen corner is at x, y. The signs dx and dy lead from it into the view.
+        int x = right ? w : 0;
+        int y = bottom ? getHeight() : 0;
+        int dx = right ? -1 : 1;
+        int dy = bottom ? -1 : 1;
         mPath.reset();
-        // The band's four corners lie two on the top edge and two on the right edge, each pair at
-        // the same distances from the corner.
-        mPath.moveTo(w - d2, 0);
-        mPath.lineTo(w - d1, 0);
-        mPath.lineTo(w, d1);
-        mPath.lineTo(w, d2);
+        // The band's four corners lie two on each of the edges that meet in the chosen corner, each
+        // pair at the same distances from it.
+        mPath.moveTo(x + dx * d2, y);
+        mPath.lineTo(x + dx * d1, y);
+        mPath.lineTo(x, y + dy * d1);
+        mPath.lineTo(x, y + dy * d2);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         float dm = (d1 + d2) / 2;
         // This is the midpoint of the band's center line, which crosses each edge at distance dm
-        // from the corner. For example, dm 55 puts it 27.5 left of the right edge and 27.5 down.
-        float cx = w - dm / 2;
-        float cy = dm / 2;
+        // from the corner. For example, dm 55 puts it 27.5 in from both edges.
+        float cx = x + dx * dm / 2;
+        float cy = y + dy * dm / 2;
         // The band's width across is (d2 - d1) / √2, which is 35.4 px for 30 and 80. The text
         // takes at most 70% of that and never more than the 10 sp default.
         mTextPaint.setTextSize(Math.min(mTextSize, (d2 - d1) / 1.414f * 0.7f));
         canvas.save();
-        // Turns the canvas 45 degrees clockwise about the center so the text runs down-right along
-        // the band. Save and restore keep the rotation off any later drawing.
-        canvas.rotate(45, cx, cy);
+        // Turns the canvas about the center so the text runs along the band: up-right in the
+        // top-left and bottom-right corners, down-right in the other two. Save and restore keep the
+        // rotation off any later drawing.
+        canvas.rotate(right == bottom ? -45 : 45, cx, cy);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // cy.
